When a user reports or deletes a moment and there is no current moment, or the fragment has no context, the callback drops the request and nobody finds out. Whoever creates the callback should be able to opt in to being told that the request was not sent, and whether it was a report or a delete, so the screen can react. Existing callers must keep working unchanged.

For kind 1 the callback turns its arg into a status, reads `MomentHelper.currentMoment`, and goes on only when that moment is non-null. On the report path, status 10, it then takes `fragment.context` and proceeds only if that is non-null too. Neither check has an alternative branch, so a dropped request looks to the creator of the callback exactly like one that was sent. `invoke` returns Unit, so the outcome cannot be passed back that way either.

I want an optional third constructor parameter, `onMomentSkipped`, that receives the status. The status is enough to tell a report from a delete, because 10 means report and every other value means delete. Showing a toast from inside the callback is not an option, since one of the two skip cases is precisely a missing context. Throwing would turn a harmless no-op into a crash for existing users. A listener that defaults to null leaves the decision with the owner, and the other kinds simply ignore it.

The simplest place to detect a skip is ahead of the split between report and delete. One condition, no moment or no context, covers both paths, and its else branch holds the existing work, so a single call either notifies or goes on to the request. The alternative is a notification at each point where something is found to be null, which repeats the same call and is easy to forget on one path. The `ctx != null` check on the report path stays because `ctx` is still nullable to the compiler, but its comment has to change, as a missing context is now caught earlier.

Take status 10 with `currentMoment` null. Today the outer check fails and nothing happens; with a listener supplied, it receives 10. With status 10, a moment present and a fragment whose context is null, today the inner check fails silently, whereas the listener now receives 10 here as well. Status 3 with a null context gives the listener 3. When both the moment and the context are present, the listener is not called. The order of the casts also holds: a null arg still throws before the moment is read, and `target` is still cast to `XQFragment` only when there is a moment, so a wrong target without a moment does not start to throw.

Callers today pass only a target and a kind, for example `MultiCallbackLambda(this@XQFragment, 1)`, so the default value keeps them compiling and silent until they opt in. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it. Tests should pin down both skip cases with the status that is delivered, the absence of a notification when the request goes ahead, and that a skip without a listener still does nothing.

@@ -27,10 +27,16 @@
  * else: UnityRoomGiftNewDialog -> set nRocketCountUp, then selectGift with the dialog's gift tag
  *
  * Captures differ per kind, so the captured object is stored in [target].
+ *
+ * [onMomentSkipped] is used by kind 1 only. It receives the status (10 for a report, any other
+ * value for a delete) when no request is sent because there is no current moment or the fragment
+ * has no context. Left null, such a request is dropped silently. It says nothing about whether a
+ * request that was sent succeeded.
  */
-class MultiCallbackLambda(
+class MultiCallbackLambda @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val onMomentSkipped: ((status: Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -44,14 +50,18 @@
                 // is checked.
                 val status = (arg as Number).toInt()
                 val momentOuter = MomentHelper.currentMoment
-                // With no current moment the callback does nothing.
-                if (momentOuter != null) {
+                // With no current moment, or no context to read the strings from, neither request
+                // can be sent, and only the optional listener hears about it. The target is cast
+                // only when there is a moment.
+                if (momentOuter == null || (target as XQFragment).context == null) {
+                    onMomentSkipped?.invoke(status)
+                } else {
                     val fragment = target as XQFragment
                     // Status 10 takes the report strings and calls followAnchorWithCallbacks, and
                     // any other value, for example 3, deletes the moment.
                     if (status == 10) {
                         val ctx = fragment.context
-                        // A fragment without a context skips the request silently.
+                        // A missing context is handled above, so this check only narrows the type.
                         if (ctx != null) {
                             val success = ctx.getString(R.string.uilib_report_success)
                             val failed = ctx.getString(R.string.uilib_report_failed)
